The HTTP helper reports failures under the wrong codes. Anything that goes wrong while the request is being built or sent, but is not an IOException, arrives at onError as ERR_PARSE, even though no reply was ever received. One example is the SecurityException an app gets when it lacks network permission. Callers can then mistake it for a malformed server reply.

Separately, a non-200 status whose status line has no reason phrase hands onError a null description.

Wanted: only failures to understand a body that actually arrived count as ERR_PARSE. Failures of the exchange itself come through as ERR_NETWORK or the HTTP status, always with a non-null description.

Today the pool task in post wraps everything in one try. That covers the call to request, the JSON parsing, reading err and errMsg, asking the callback for its parse class and the Gson conversion. The catches are ordered HttpError, then IOException, then RuntimeException, mapped to the HTTP status, ERR_NETWORK and ERR_PARSE. This treats any unchecked exception as a parse failure, no matter where it came from. Because request runs inside the same try, an unchecked exception from request is also called a parse error.

request can throw such exceptions before any byte of a reply exists. On Android, opening the connection or getting its output stream in an app without the INTERNET permission probably throws a SecurityException, which is unchecked. A null key in the fields map makes URLEncoder.encode throw a NullPointerException before the connection is even opened. In both cases nothing was parsed, yet the caller gets ERR_PARSE and may react as if the server had sent garbage.

Take an app without the permission that posts to "groups/ckin". Under the present lines, the SecurityException lands in the RuntimeException catch, so onError receives -2 with the exception's message. Under the new lines, the same exception is caught next to IOException around the call to request, so onError receives -1 with the same message. The message text is unchanged; only the code moves to the one that describes what happened.

The second weakness sits where request turns a non-200 status into HttpError. It passes connection.getResponseMessage() straight through. That method returns null when the status line carries no reason phrase. post then copies e.getMessage() into errDesc without String.valueOf, unlike the other two catches. So a 503 sent as a bare status line reaches onError as (503, null). The code already takes care that a JSON-null errMsg becomes an empty string so onError never sees null from a server reply. A status line is a server reply too. With the fix, the same 503 reaches onError as (503, ""), matching the errMsg rule. getResponseCode can also return -1 when the reply is not valid HTTP. That still becomes an HttpError with status -1, which equals ERR_NETWORK, and its description is now "" rather than null.

For the first problem I split the task into two phases. First, request is called in its own try. HttpError still maps to its status. IOException and RuntimeException together map to ERR_NETWORK through a multi-catch. HttpError extends IOException, but it is caught first, so its catch stays reachable and the status still wins. The result goes into a local that stays null whenever that phase fails. Only when it is non-null does the second phase run: the unchanged parsing, err and errMsg reading, getParseClass and Gson conversion, wrapped in a try whose single RuntimeException catch yields ERR_PARSE as before. request ends by returning the decoded body, never null, so the null check separates the two phases reliably.

I considered leaving one try and checking inside the RuntimeException catch whether the reply text had been obtained yet. That keeps the nesting flat. But it needs the same sentinel local, and it hides the distinction in a condition instead of in the structure.

Another option is to wrap unchecked exceptions inside request into IOException. That keeps post untouched, but it muddles request's own contract. It also hides the original exception type inside a cause that nobody reads.

A third code for "request could not be built" would be more precise for the null-key case. But it would hand onError a value no caller knows about. Some callers already pass ERR_PARSE on themselves, so inventing codes is the wrong direction for a fix. ERR_NETWORK's meaning is widened in its documentation to "could not be built or sent, or its reply could not be read". A null key then honestly falls under it.

Within the parse phase, behaviour stays as it is. A body that is not a JSON object, an err that is not a number, a getParseClass that throws, or a parse class that is not a Resp all still produce ERR_PARSE with String.valueOf of the message. A Gson failure after err was read as 0 still overwrites err with ERR_PARSE, exactly as the single try did. A reply with a non-zero err still skips Gson and leaves resp null. The effectively final copies and the handler post that follow are unchanged, so onDone and onError are still delivered on the main thread in the same way.

For the null reason phrase, I fix it where the HttpError is created in request rather than in post's catch. That way the exception itself never carries a null message, and a short comment on HttpError records this. I choose an empty string over String.valueOf, which would produce the literal text "null". That follows the errMsg rule and does not invent a status text the server never sent.

Comments need to follow the code. The header comment at the top of the file says every failure becomes an error code. I make it say which failures become which code. The class documentation now names the code that goes with each kind of failure. The two constants get short descriptions so callers know what each means. The comments carried into the nested parse block keep their wording and are only re-wrapped for the deeper indentation.

A test should pin down four things. A request that fails with an unchecked exception before any reply reports ERR_NETWORK, not ERR_PARSE. A 200 reply whose body is not a JSON object still reports ERR_PARSE. A non-200 status without a reason phrase reports that status with an empty, non-null description. An ordinary network failure still reports ERR_NETWORK, as the existing test expects, and the existing assertion built from "error:" + ERR_NETWORK keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to a server and turns the JSON replies into typed results or
  * error codes. post builds the full address from the instance's prefix and runs the exchange on a
  * shared thread pool. request encodes the fields, sends them, and signals any status other than
- * 200 by throwing HttpError. Back in post, every failure becomes an error code, and the outcome is
- * passed to the main thread through the shared SHandler. init creates the pool and handler once,
+ * 200 by throwing HttpError. Back in post, a failure of the exchange becomes ERR_NETWORK or the HTTP
+ * status, a body that cannot be understood becomes ERR_PARSE, and the outcome is passed to the main
+ * thread through the shared SHandler. init creates the pool and handler once,
  * and all instances share them.
  */
 package com.velsadex.slib.utils;
@@ -30,15 +31,24 @@
 /**
  * Posts form fields to the server's API and parses its replies, which read
  * {"err": code, "errMsg": text, "body": {...}}. A reply whose err is not 0, an HTTP status other
- * than 200, a network failure or an unreadable reply goes to onError; the rest is parsed into the
- * callback's class and handed to onDone. Callbacks arrive on the main thread; post may be called
+ * than 200, a network failure or an unreadable reply goes to onError, with the reply's err, the
+ * status, ERR_NETWORK or ERR_PARSE as the code; the rest is parsed into the callback's class and
+ * handed to onDone. Callbacks arrive on the main thread; post may be called
  * from any thread.
  */
 public class SHttpApi {
     private static final String TAG = "SHttpApi";
     private static final boolean DEBUG = false;
 
+    /**
+     * The request could not be built or sent, or its reply could not be read: no connection, a
+     * timeout, a missing permission or any other failure before a complete body arrived.
+     */
     public static final int ERR_NETWORK = -1;
+    /**
+     * A body arrived with status 200 but is not a JSON object, or its err, errMsg or parse class
+     * could not be read from it.
+     */
     public static final int ERR_PARSE = -2;
     private static final int TIMEOUT_MS = 15000;
 
@@ -92,29 +102,41 @@
             int err = 0;
             String errDesc = "";
             Resp resp = null;
+            // The exchange and the parsing are caught apart. Anything thrown while the request is
+            // built, sent or read counts as a network failure, a RuntimeException included (such
+            // as the SecurityException of an app without the INTERNET permission); only a body
+            // that did arrive and cannot be understood is ERR_PARSE.
+            String text = null;
             try {
-                JsonObject reply = JsonParser.parseString(request(url, fields)).getAsJsonObject();
-                // A reply with no err key counts as a success (0).
-                err = reply.has("err") ? reply.get("err").getAsInt() : 0;
-                // A missing or JSON-null errMsg becomes an empty string, so onError never gets a
-                // null from a server reply.
-                errDesc = reply.has("errMsg") && !reply.get("errMsg").isJsonNull() ? reply.get("errMsg").getAsString() : "";
-                Class<?> parseClass = callback.getParseClass();
-                // Gson maps the whole reply object onto the parse class, so its fields must match
-                // top-level keys such as "body". An error reply is never parsed and leaves resp
-                // null.
-                if (err == 0 && parseClass != null) {
-                    resp = (Resp) new Gson().fromJson(reply, parseClass);
-                }
+                text = request(url, fields);
             } catch (HttpError e) {
                 err = e.status;
                 errDesc = e.getMessage();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 err = ERR_NETWORK;
                 errDesc = String.valueOf(e.getMessage());
-            } catch (RuntimeException e) {
-                err = ERR_PARSE;
-                errDesc = String.valueOf(e.getMessage());
+            }
+            // text stays null after every failure above, so err is already set and nothing is
+            // parsed.
+            if (text != null) {
+                try {
+                    JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+                    // A reply with no err key counts as a success (0).
+                    err = reply.has("err") ? reply.get("err").getAsInt() : 0;
+                    // A missing or JSON-null errMsg becomes an empty string, so onError never gets
+                    // a null from a server reply.
+                    errDesc = reply.has("errMsg") && !reply.get("errMsg").isJsonNull() ? reply.get("errMsg").getAsString() : "";
+                    Class<?> parseClass = callback.getParseClass();
+                    // Gson maps the whole reply object onto the parse class, so its fields must
+                    // match top-level keys such as "body". An error reply is never parsed and
+                    // leaves resp null.
+                    if (err == 0 && parseClass != null) {
+                        resp = (Resp) new Gson().fromJson(reply, parseClass);
+                    }
+                } catch (RuntimeException e) {
+                    err = ERR_PARSE;
+                    errDesc = String.valueOf(e.getMessage());
+                }
             }
             log(url + " err " + err + " " + errDesc);
             // The lambda below needs effectively final copies, because err, errDesc and resp are
@@ -134,6 +156,10 @@
         });
     }
 
+    /**
+     * A status other than 200. Its message is the status line's reason phrase, or an empty string
+     * when the server sent none, so onError never receives null for it.
+     */
     private static class HttpError extends IOException {
         final int status;
 
@@ -170,7 +196,11 @@
             // Any status other than 200, including other 2xx codes, becomes an HttpError, so the
             // body is read only on 200.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpError(status, connection.getResponseMessage());
+                // getResponseMessage returns null when the status line has no reason phrase, and
+                // getResponseCode returns -1 for a reply that is not valid HTTP, which reports as
+                // ERR_NETWORK; either way the description is never null.
+                String message = connection.getResponseMessage();
+                throw new HttpError(status, message == null ? "" : message);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
